The `bind` method of the relative_text binding spells out the same find, null-check and bail-out steps once for each child view. It routes every failure through a labeled block and a shared `id` variable that is reassigned before each lookup. This makes a simple rule hard to read: look up each required child, and fail with the name of the first one missing. Adding a third view would mean copying the pattern again. I want the lookups to share one check, with the same order, exception type, message and cast behaviour as today.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it assigns `R.id.relative_title_view` to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. It then does the same for `R.id.relative_subtitle_view`. If both views are found, it casts the root to `RelativeLayout` and returns a new binding from inside the block. Falling out of the block means a break happened. Only then does the code after the label resolve the resource name of whatever `id` currently holds and throw a `NullPointerException`.

The weakness is structural. The mutable `id` works like a hidden variable that ties each lookup to the throw at the bottom, and the labeled break is an unusual control-flow construct for what is simply "fail on the first missing view". The comments exist mostly to explain that plumbing: what the break carries, and why title wins when both are missing. Each added child would need another assignment, lookup and break, and a slip in reassigning `id` would quietly report the wrong name.

I want one private static helper that takes the root and an id, does the lookup, and throws right away with the resolved resource name when the view is absent. `bind` then becomes two straight calls and a return. `findChildViewById` is already generic over `T extends View`, so the helper can stay generic the same way. The two `TextView` locals are then inferred without casts, and the helper would serve any future child type as it is.

I also considered keeping the label but pulling only the throw into a helper. That still leaves the mutable `id` and the breaks, so it removes little. Another option is a loop over an array of ids, but that loses the typed locals and needs casts back to `TextView`, which is worse for two views. A plain helper called twice is the simplest form that removes the duplication.

Several behaviours must stay exactly as they are. The order is title first, then subtitle, and because the helper throws on the first miss, a root missing both still reports only `relative_title_view`. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`. The cast to `RelativeLayout` still happens only after both lookups succeed. So a wrong root type that also lacks children still reports the missing id rather than a `ClassCastException`, and a wrong root type with both children still fails with the cast error. The comment about the cast stays true and stays where it is. The comment about both ids missing moves next to the two calls, reworded so it no longer mentions breaking out.

Two examples show the outcome. Say the root has a `relative_subtitle_view` child but no `relative_title_view`. Today `id` holds `R.id.relative_title_view` when the first break happens, so the message names that resource in the package:type/entry form that `getResourceName` returns. After the change, the first helper call throws with the same id and the same text. Now say the root is a `RelativeLayout` with both children. Today the labeled block returns the binding. After the change both helper calls return their views and the same constructor call runs with the same three arguments.

I will mark the helper's id parameter with `@IdRes`, because that documents and lint-checks that callers pass a view id rather than some other resource. This needs one new import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`, so no dependency is added. The header comment says `bind` throws naming the first missing view, which stays true. I will extend it with one clause noting that every child goes through the same lookup check, so the next view added follows the pattern.

Nothing public changes. The constructor stays private, `getRoot`, `inflate` and `bind` keep their signatures, and the fields keep their names. The helper is private, so no other file can come to rely on it. `inflate` is untouched, including its reliance on a non-null parent when `attachToParent` is true, which is outside this refactor.

A test should pin down the observable contract rather than the shape. One case binds a `RelativeLayout` with both children and checks that `titleView`, `subtitleView` and `getRoot` are the same instances. One case has only the subtitle and expects a `NullPointerException` whose message ends with the title id's name. One case has only the title and expects the subtitle's name. One case has neither and expects the title's name. A last case uses a `FrameLayout` root: it should fail with a `ClassCastException` when both children are present, and with the missing-id exception when they are not.

@@ -2,7 +2,8 @@
  * Gives typed access to the title and subtitle views of the relative_text layout, whose root is a
  * RelativeLayout. inflate creates the layout, using the given parent for layout params, and passes
  * the root to bind. bind finds relative_title_view and then relative_subtitle_view and builds the
- * instance, or throws naming the first one missing.
+ * instance, or throws naming the first one missing. Every child goes through the same lookup
+ * check, so further required views follow the same pattern.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,27 +61,27 @@
 
   @NonNull
   public static RelativeTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // If both ids are missing, only relative_title_view is reported, because it is checked first.
-    missingId: {
-      id = R.id.relative_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. If both ids are missing, only
+    // relative_title_view is reported, because it is checked first.
+    TextView titleView = requireChildView(rootView, R.id.relative_title_view);
+    TextView subtitleView = requireChildView(rootView, R.id.relative_subtitle_view);
 
-      id = R.id.relative_subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // The cast happens only after both children are found, so a wrong root type with missing
+    // children reports the missing id rather than a cast error.
+    return new RelativeTextBinding((RelativeLayout) rootView, titleView, subtitleView);
+  }
 
-      // The cast happens only after both children are found, so a wrong root type with missing
-      // children reports the missing id rather than a cast error.
-      return new RelativeTextBinding((RelativeLayout) rootView, titleView, subtitleView);
+  /**
+   * Finds the child view with the given id, or throws naming that id if the root has no such
+   * child.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
